The coupon sheet test only ever walks the rate forward: "2" shows the out-of-range alert and "25" clears it, then the coupon is issued. Nothing checks what happens when the owner corrects the rate by deleting a key. If the sheet stops re-checking the rate on deletion, a rate cut back to "2" could be left without its alert, and no test would notice. I want the rate walked both ways: typed into range, cut back out of range with a delete, and typed back in, with the alert following each step. The way the sheet is opened should be shared rather than copied into each case.

The present case opens a lot, taps the coupon tab, taps the first-time coupon label on the empty tab and waits for an `EditText` to appear. It then types the rate one key at a time through the `type` helper, which focuses the field and sends a down and an up event for one key code. The alert text `owner_parking_info_coupon_discount_out_of_range_alert` is expected after "2" and gone after "25". After that the case taps the issue button, waits for the empty label to go, and checks the issued card and the success dialog.

That covers the rate only as it grows. An owner who overshoots or mistypes uses the delete key, and the sheet then has to re-evaluate a shorter value. A field that checks its range only when a digit is inserted, or only when the text gets longer, would pass today's case and still leave "2" on screen with no alert after a delete. The gap is about this sheet's job: the alert has to follow the field's current value, whichever way the value changes.

I will add a second case to the class. It opens the sheet the same way, types "2" and waits for the alert, types "5" and waits for the alert to clear, then sends `KeyEvent.KEYCODE_DEL` through the same `type` helper and waits for the alert to return. At that point it records the texts and asserts that they hold "2" and the alert, and do not hold "25". Then it types "5" again, waits for the alert to clear, and asserts that "25" is back and the alert is gone. The round trip shows that the alert depends on the value and not on the order of events, and that a delete does not leave the field stuck in some other state.

The `type` helper can send the delete unchanged. It sends a key code as a key press and release, and an `EditText` with a key listener handles `KEYCODE_DEL` as a backspace before the cursor. After typing, the cursor sits at the end, so the delete removes the "5". Sending a real key, rather than calling `setText` with a shorter string, fits the helper's stated purpose of sending keys as a keyboard does. It also exercises the same input path the owner uses. A `setText` call could take a route through the field that differs from a keystroke and hide the very difference I want to catch. The helper's comment will mention that deletes go through it too.

Opening the sheet takes four steps: open "Umeda North Lot", tap the coupon tab, tap the first-time label, and wait for the field. Copying those into the second case would mean keeping both copies in step. I will move them into a private static `openSheet(OwnerMainActivity)` that returns the screen view once the field exists. The first case still needs the empty label's text for its later checks that the label goes after the issue, so it keeps computing `empty` itself. It just stops tapping it directly. Its behaviour stays the same: it waits for the same field before typing and runs the same assertions. The lambda inside the helper captures a local `screen`, which is effectively final, so it compiles the way the existing lambdas do. The helper declares `throws Exception` to match the test methods, whatever `tap` or `openParking` throw.

Here is how the values go under the new case. After "2" the field text is "2" and the alert is present. After "5" the field is "25" and the alert is absent, the same as in the first case. After the delete the field is "2" again, so the recorded texts contain "2" and the alert and not "25". Today nothing asserts this state at all. After the second "5", the texts contain "25" and not the alert.

I will keep the new case short of issuing. Issuing is already pinned by the first case, and each case starts its own `StandInBackend`, closed in `stop`, so the second case leaves no coupon behind for anyone. I considered tapping issue while the alert shows, to check that nothing is issued. I do not know from this file whether the button is disabled, hidden or just ignored in that state, so I am leaving that out. Asserting a guess would make the test describe behaviour I have not established.

One edge is the `assertFalse` on "25" after the delete. If the sheet showed the rate somewhere besides the field, such as a preview label, that text could make the check misleading. The first case's assertions suggest the only rate-bearing texts before issuing are the field's own value, since "25" is found there and the formatted rate only appears with the card. The idle waits come before every assertion, as in the first case, so timing does not decide the result. The class comment will say that the rate is also cut back with a delete and the alert returns. Otherwise that comment would describe only half of what the class checks.

@@ -26,7 +26,8 @@
 
 /**
  * The parking info's coupon tab opens its sheet from the empty tab (StateSetter kind 15), where a rate
- * typed key by key shows the out-of-range alert until it is in range, and issues a
+ * typed key by key shows the out-of-range alert until it is in range (and again once a delete cuts it
+ * back out of range), and issues a
  * first-time coupon from it (CouponSheetAction kind 0); the sheet hides, the issued dialog shows and
  * the tab lists the saved coupon.
  */
@@ -44,11 +45,8 @@
     public void theSheetIssuesACouponAndHides() throws Exception {
         backend.start();
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
-        View screen = ParkingInfoSteps.openParking(activity, "Umeda North Lot");
-        OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_tab_coupon));
+        View screen = openSheet(activity);
         String empty = activity.getString(R.string.owner_parking_info_coupon_issue_first_time_coupon_label);
-        OwnerSession.tap(screen, empty);
-        OwnerSession.idleUntil(() -> OwnerSession.find(screen, EditText.class, null) != null);
         // The rate typed key by key: "2" is out of range (the alert shows), "25" is in it.
         String alert = activity.getString(R.string.owner_parking_info_coupon_discount_out_of_range_alert);
         type(OwnerSession.find(screen, EditText.class, null), KeyEvent.KEYCODE_2);
@@ -76,7 +74,40 @@
                 .contains(activity.getString(R.string.owner_parking_info_coupon_issue_first_time_coupon_success_message)));
     }
 
-    /** One key pressed and released on the field, as a keyboard sends it. */
+    @Test
+    public void theAlertFollowsTheRateWhenAKeyIsDeleted() throws Exception {
+        backend.start();
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = openSheet(activity);
+        String alert = activity.getString(R.string.owner_parking_info_coupon_discount_out_of_range_alert);
+        // "2" is out of range, "25" is in it; a delete cuts it back to "2" and the alert returns.
+        type(OwnerSession.find(screen, EditText.class, null), KeyEvent.KEYCODE_2);
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(alert));
+        type(OwnerSession.find(screen, EditText.class, null), KeyEvent.KEYCODE_5);
+        OwnerSession.idleUntil(() -> !OwnerSession.texts(screen).contains(alert));
+        type(OwnerSession.find(screen, EditText.class, null), KeyEvent.KEYCODE_DEL);
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(alert));
+        List<String> cutBack = OwnerSession.texts(screen);
+        type(OwnerSession.find(screen, EditText.class, null), KeyEvent.KEYCODE_5);
+        OwnerSession.idleUntil(() -> !OwnerSession.texts(screen).contains(alert));
+        List<String> retyped = OwnerSession.texts(screen);
+        System.out.println("Rate cut back to \"2\": " + cutBack + "; then \"25\" again: " + retyped);
+        assertTrue(cutBack.toString(), cutBack.contains("2") && cutBack.contains(alert));
+        assertFalse(cutBack.toString(), cutBack.contains("25"));
+        assertTrue(retyped.toString(), retyped.contains("25"));
+        assertFalse(retyped.toString(), retyped.contains(alert));
+    }
+
+    /** Opens the lot's coupon tab and its sheet from the empty tab, once the rate field is there. */
+    private static View openSheet(OwnerMainActivity activity) throws Exception {
+        View screen = ParkingInfoSteps.openParking(activity, "Umeda North Lot");
+        OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_tab_coupon));
+        OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_coupon_issue_first_time_coupon_label));
+        OwnerSession.idleUntil(() -> OwnerSession.find(screen, EditText.class, null) != null);
+        return screen;
+    }
+
+    /** One key pressed and released on the field, as a keyboard sends it (a delete included). */
     private static void type(EditText field, int keyCode) throws InterruptedException {
         field.requestFocus();
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
